The tab strip in the action bar always colors its tab labels with the two colors it reads from resources when it is created: one for the selected tab and one for the rest. A screen whose action bar sits on a different background cannot change those colors, and cannot switch them on the fly, for example for a dark mode or a highlighted state. I want to be able to set both label colors at runtime, have the tabs pick them up at once, and go back to the resource defaults later.

Today the view holds its two label colors in `selectedColor` and `unselectedColor`. Both are declared `public final int`, and each of the three constructors fills them in by reading `R.color.white_button_text` and `R.color.gray` through `getContext().getResources().getColor`. After construction nothing can change them. `blendColor` feeds them to the `ArgbEvaluator`, so progress 0 gives the selected color and 1 gives the unselected color. `setIndicatorPosition` walks the non-gone tabs and gives each one `blendColor(Math.min(1, Math.abs(position - i)))`. The only way to get different colors would be to subclass and work around the final fields, and that does not work for fields assigned in the superclass constructor.

The need follows from what the class does. Its job is to move an indicator and blend label colors as a fractional position changes, and the two end colors of that blend are fixed to one theme. Any caller that puts the tab strip on a light background, or wants the selected label to carry an accent color, has nothing to work with. The fix is to make the two end colors settable and to make a change show up at once.

First, the fields. I drop `final` from both, so `selectedColor` and `unselectedColor` become plain public ints with the same names. Outside code that only reads them still compiles and still reads the same value until someone changes the colors. No caller is likely to rely on the fields being final, because the action bar talks to this view only through `getTab`, `addTab`, `getTabCount` and `setIndicatorPosition`. Removing a modifier therefore breaks nobody. I also give each field a short doc comment that says what it colors and that it can be replaced.

Second, the constructors. The same two resource lookups are copied three times. The reset option needs exactly that lookup again, so I move it into one private helper, `loadDefaultTextColors`, and have every constructor call it after `super`. Now the constructors and the reset path share one definition of the default colors. If the defaults ever change, they change in one spot. While the fields were final this helper was not possible, because final fields must be assigned directly in the constructor, so the two changes go together.

Third, the recoloring. The loop that colors the tabs sits inline at the end of `setIndicatorPosition`. A color change has to run that same loop for the remembered position without moving the indicator again or storing a new position. I pull the loop into a private `applyTextColors(float position)` and keep its body as it is: the same gone-tab skip, the same raw index `i` in `position - i`, and the same clamp to 1. `setIndicatorPosition` keeps its translation logic, calls the helper, and then stores `indicatorPosition` as before, so its visible behavior does not change. The comment about distance from the position moves into the helper with the code it describes.

Fourth, the public entry points. `setTextColors(int selected, int unselected)` stores both colors. It recolors only if a position has been set, which the file already marks by `indicatorPosition != Float.MIN_VALUE`. That sentinel is what `onLayout` uses to decide whether to reapply the position, so I use the same test rather than inventing a second flag. If nothing has been set yet, the tabs still show whatever colors they were inflated with. Painting them now would pick a selected tab the caller has not chosen, so the new colors simply take effect on the first `setIndicatorPosition` call. When both colors equal the current ones, the method returns early and does not touch every tab. `resetTextColors` reloads the resource defaults through the shared helper and recolors under the same condition.

I considered a custom XML attribute so the colors could come from the layout. That needs a new styleable resource outside this class and does not cover switching colors while the screen is live. A runtime setter covers both cases, and a later attribute could call it from the constructors. I also considered coloring the indicator to match. The indicator is an arbitrary child view whose look comes from its layout, and overwriting its background would destroy any drawable it has. That is outside this request, so I leave it alone.

An example with three visible tabs at position 1. Today tab 0 gets `blendColor(1)`, the gray resource color, tab 1 gets `blendColor(0)`, the white button text color, and tab 2 gets gray. With the new code, calling `setTextColors(red, black)` while the position is 1 gives tab 1 red and tabs 0 and 2 black straight away. The indicator's translation is not touched, because the helper only sets text colors. At position 0.5 the same call gives tabs 0 and 1 an even red–black blend, since both are half a step away, and tab 2 gets black, since `Math.min(1, 1.5)` is 1.

A second example, before any position is set. The view is freshly inflated, `indicatorPosition` still holds `Float.MIN_VALUE`, and the caller runs `setTextColors(red, black)`. Today there is no such call. With the new code the fields change and no tab is repainted. When the action bar later calls `setIndicatorPosition(0)`, tab 0 becomes red and the others black. The earlier layout pass also skips reapplying, because of the same sentinel check that already exists in `onLayout`.

Tabs added through `addTab` after a color change need no special handling. Attaching a child triggers a new layout pass, `onLayout` reapplies the stored position through `setIndicatorPosition`, and that now colors every visible tab with the current colors, the new tab included. Gone tabs are still skipped, exactly as in the loop I am extracting. I do not change how they count toward the index used for coloring, since that is outside this request.

`blendColor` needs no change. It already reads the fields on every call, so once they can change, the blend follows at once. Its comment, which says progress 0 gives the selected color and 1 the unselected color, stays true. The file's header comment describes the class as blending the tabs' text colors but says nothing about where the colors come from. I add a sentence saying they default to resource colors and can be replaced at runtime, so the header does not leave that out.

No new imports are needed. The helper uses the resources and `R` that the constructors already use, and the setters take plain ints in the same form as the existing fields. The public method names are new, and callers outside the class can call them by name. Nothing in the action bar has to change for the view to keep working as it does now.

A test should check four things. With a position set, `setTextColors` immediately changes the text color of each visible tab to the blend implied by that position, and leaves the indicator's translation alone. With no position set, it changes only the fields. A repeated call with the same colors is a no-op. `resetTextColors` restores the two resource colors and recolors the tabs. It should also confirm that `setIndicatorPosition` still produces the same colors as before when the defaults are in place, which pins down that the extracted loop kept its behavior.

@@ -1,6 +1,7 @@
 /*
  * Lays out equal-width tabs side by side, with an indicator view kept as child 0. It moves the
- * indicator and blends the tabs' text colors as a fractional position changes. onMeasure counts
+ * indicator and blends the tabs' text colors as a fractional position changes. The two colors
+ * default to resource colors and can be replaced at runtime. onMeasure counts
  * visible tabs and derives side padding, tab width and leftover pixels into fields that onLayout
  * and setIndicatorPosition reuse; a position set before the first measure therefore only recolors
  * the tabs. The last position is remembered and reapplied after every layout.
@@ -19,8 +20,13 @@
 
 public class ActionBarTabsView extends ViewGroup {
 
-    public final int selectedColor;
-    public final int unselectedColor;
+    /**
+     * Text color of the tab at the indicator position. Starts as the resource default and can be
+     * replaced with setTextColors.
+     */
+    public int selectedColor;
+    /** Text color of tabs a step or more away from the indicator position. */
+    public int unselectedColor;
     public final ArgbEvaluator evaluator = new ArgbEvaluator();
     public int visibleTabCount = 0;
     public int tabWidth = 0;
@@ -34,18 +40,24 @@
 
     public ActionBarTabsView(Context context) {
         super(context);
-        selectedColor = getContext().getResources().getColor(R.color.white_button_text);
-        unselectedColor = getContext().getResources().getColor(R.color.gray);
+        loadDefaultTextColors();
     }
 
     public ActionBarTabsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        selectedColor = getContext().getResources().getColor(R.color.white_button_text);
-        unselectedColor = getContext().getResources().getColor(R.color.gray);
+        loadDefaultTextColors();
     }
 
     public ActionBarTabsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loadDefaultTextColors();
+    }
+
+    /**
+     * Reads the default tab text colors from resources. Used by the constructors and by
+     * resetTextColors.
+     */
+    private void loadDefaultTextColors() {
         selectedColor = getContext().getResources().getColor(R.color.white_button_text);
         unselectedColor = getContext().getResources().getColor(R.color.gray);
     }
@@ -61,6 +73,30 @@
         // Progress 0 gives the selected color and 1 the unselected color; 0.5 gives an even blend
         // of the two.
         return (Integer) evaluator.evaluate(progress, selectedColor, unselectedColor);
+    }
+
+    /**
+     * Replaces the tab text colors. If a position has been set, the visible tabs are recolored
+     * straight away for that position; otherwise the colors take effect with the first
+     * setIndicatorPosition call. The indicator itself is not moved.
+     */
+    public void setTextColors(int selected, int unselected) {
+        if (selectedColor == selected && unselectedColor == unselected) {
+            return;
+        }
+        selectedColor = selected;
+        unselectedColor = unselected;
+        if (this.indicatorPosition != Float.MIN_VALUE) {
+            applyTextColors(indicatorPosition);
+        }
+    }
+
+    /** Restores the default resource colors and recolors the tabs as setTextColors does. */
+    public void resetTextColors() {
+        loadDefaultTextColors();
+        if (this.indicatorPosition != Float.MIN_VALUE) {
+            applyTextColors(indicatorPosition);
+        }
     }
 
     public TabView getTab(int index) {
@@ -156,6 +192,12 @@
             getIndicator().setTranslationX(tabWidth * position + Math.min(extraWidth, position));
         }
 
+        applyTextColors(position);
+        // Stored so onLayout can reapply it after the next measure changes the widths.
+        indicatorPosition = position;
+    }
+
+    private void applyTextColors(float position) {
         final int length = getTabCount();
         for (int i = 0; i < length; i++) {
             TabView child = getTab(i);
@@ -168,7 +210,5 @@
             // unselected color.
             child.setTextColor(blendColor(Math.min(1, Math.abs(position - i))));
         }
-        // Stored so onLayout can reapply it after the next measure changes the widths.
-        indicatorPosition = position;
     }
 }
